RFBandInfo can only be built empty and then filled through four setters. Unparcelling it silently puts an untyped list into a field declared as a list of ChannelInfo. If that list holds anything other than ChannelInfo entries, the parcel still reads without complaint. The failure only shows up later as a ClassCastException in whatever code first walks the channels.

I want three things. A band should be creatable in one step from its four values. Subclasses should be able to reuse the unparcelling. A bad channel list should fail while the parcel is being read, with a clear message.

Today the class has only a no-argument constructor. `CREATOR.createFromParcel` builds an empty `RFBandInfo` and pushes each value in through a setter. It reads the band type string, the enabled byte (nonzero means true), the channel int and finally the list. `writeToParcel` writes the same four fields in the same order, and its comment warns that the two sides must stay in step. That part is sound. What sits badly is how the pieces are arranged and how loosely the list is read back.

The list comes from `source.readArrayList(ChannelInfo.class.getClassLoader())`, which returns a raw `ArrayList`. It goes straight into `setChannelInfoList`, whose parameter is `List<ChannelInfo>`. That compiles only as an unchecked conversion, and nothing looks at the elements. `writeList` on the other side writes each element's type tag with its data, so the reader rebuilds whatever object was written. If a list ever held something other than a `ChannelInfo`, unparcelling succeeds. That can happen through raw-typed code on the sending side or a parcel from elsewhere. The mistake then surfaces far away, at the first loop that treats an element as a `ChannelInfo`, with no hint that the parcel was the source.

The second weakness is that the reading logic is locked inside the anonymous `Creator`. A subclass that adds fields of its own cannot reuse the first four reads. It would have to copy them and keep two copies in step with `writeToParcel`. The usual Parcelable shape puts the reads in a constructor that takes a `Parcel`, with `createFromParcel` delegating to it. I want that here, protected, so subclasses can chain to it.

The third is simple construction. Every caller that wants a filled band has to make five calls. A constructor taking band type, enabled flag, current channel and channel list makes that one expression. The no-argument constructor and all the setters stay exactly as they are, so nothing that builds instances today changes.

In the new Parcel constructor I assign the fields directly rather than calling the setters. Calling overridable methods from a constructor lets a subclass's override run before the subclass itself is initialised, and these setters only assign the field anyway. The reads keep their order: `readString`, `readByte() != 0`, `readInt`, then the list. The parcel layout does not move, so anything written by the current `writeToParcel` reads back to the same values.

For the list I introduce a private static helper that takes the parcel and returns a `List<ChannelInfo>`. It still calls `readArrayList` with the ChannelInfo class loader, because that is what matches `writeList`. Switching to typed-list writing would be cleaner, but it would change the bytes on the wire, and I do not want to touch the format here. The helper walks the raw list. For each element that is non-null and not a `ChannelInfo`, it throws `BadParcelableException` with the element's class name. Otherwise it adds the element, cast, to a fresh `ArrayList<ChannelInfo>` sized to the raw list. `BadParcelableException` is the exception the platform already uses for malformed parcels. It is unchecked, so `createFromParcel`'s signature stays as it is, and it needs only an import from `android.os`.

I let null elements through. `writeList` writes a null element as a null value and `readArrayList` gives it back as null. Null is a legal member of a `List<ChannelInfo>`, so rejecting it would turn a list that works today into an exception.

A null list needs the same care. When `channelInfoList` is null, `writeList` records that, and `readArrayList` returns null. The helper checks for that and returns null rather than an empty list, so a band written without a channel list still reads back without one. I considered `Parcel.readList` into a pre-built typed list. It cannot tell a null list from an empty one, and it would quietly hand back an empty list, so I keep `readArrayList`.

Take a band with type "2.4G", enabled, channel 6, and a list holding one `ChannelInfo`. Today that reads back as "2.4G", true, 6 and an `ArrayList` with that one entry. With the new code it reads back identically, except that the list is a fresh `ArrayList` copied from the one the parcel produced. Callers still get an `ArrayList` they can modify.

Now take the same band whose list, through an unchecked path, holds the string "6" instead of a `ChannelInfo`. Today `createFromParcel` returns normally with that string inside `channelInfoList`. The first `for (ChannelInfo c : band.getChannelInfoList())` then throws ClassCastException somewhere unrelated. With the new code the read itself throws `BadParcelableException`, with a message naming `java.lang.String`. This is the one difference a caller can notice, and it only affects parcels that were already broken.

`createFromParcel` shrinks to `return new RFBandInfo(source);`, and `newArray` stays as it is. Two comments would become false and need mending. The file header says `writeToParcel` and `CREATOR.createFromParcel` must visit the fields in the same order; the counterpart is now the Parcel constructor that `createFromParcel` calls. The comment in `writeToParcel` warns against changing the order without changing `createFromParcel`; it should name the constructor instead. The header should also say that the list is checked on the way in. The `writeList` comment about needing a class loader that finds `ChannelInfo` stays true. I also import `java.util.ArrayList` for the typed copy.

A test should round-trip a band through a `Parcel` in several shapes: a populated list, a null list, and a list with a null element. Each should come back with equal fields, with the null list still null and the null element still present. It should also plant a `String` in the list through a raw cast, write it, and assert that `CREATOR.createFromParcel` throws `BadParcelableException`. Finally, it should check that the four-argument constructor sets exactly what the getters return.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of one band (its type, enabled flag, current channel and list of ChannelInfo
- * entries) and moves them across an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * must visit the four fields in the same order: band type string, enabled byte, channel int, then
- * the list.
+ * entries) and moves them across an Android Parcel. writeToParcel and the Parcel constructor (which
+ * CREATOR.createFromParcel calls) must visit the four fields in the same order: band type string,
+ * enabled byte, channel int, then the list. The list is checked on the way in, so an element that
+ * is not a ChannelInfo fails the read instead of surfacing later as a ClassCastException.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,35 @@
     private List<ChannelInfo> channelInfoList;
 
     public RFBandInfo() {
+    }
+
+    /**
+     * 以全部字段构造频段信息.
+     *
+     * @param bandType 频段类型
+     * @param enable 是否使能
+     * @param currentChannel 当前信道
+     * @param channelInfoList 信道信息
+     */
+    public RFBandInfo(String bandType, boolean enable, int currentChannel, List<ChannelInfo> channelInfoList) {
+        this.bandType = bandType;
+        this.enable = enable;
+        this.currentChannel = currentChannel;
+        this.channelInfoList = channelInfoList;
+    }
+
+    /**
+     * 从Parcel中读取频段信息, 读取顺序必须与writeToParcel的写入顺序一致.
+     *
+     * @param source 由writeToParcel写入的Parcel
+     */
+    protected RFBandInfo(Parcel source) {
+        // Fields are assigned directly so that no overridable setter runs before a subclass is
+        // initialised.
+        this.bandType = source.readString();
+        this.enable = source.readByte() != 0;
+        this.currentChannel = source.readInt();
+        this.channelInfoList = readChannelInfoList(source);
     }
 
     public String getBandType() {
@@ -77,8 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the Parcel layout; changing it without changing
-        // createFromParcel to match shifts every later read onto the wrong bytes.
+        // The order of these writes is the Parcel layout; changing it without changing the
+        // RFBandInfo(Parcel) constructor to match shifts every later read onto the wrong bytes.
         dest.writeString(this.bandType);
         // The boolean goes out as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
@@ -97,16 +129,35 @@
 
         @Override
         public RFBandInfo createFromParcel(Parcel source) {
-            RFBandInfo rFBandInfo = new RFBandInfo();
-            rFBandInfo.setBandType(source.readString());
-            rFBandInfo.setEnable(source.readByte()!=0);
-            rFBandInfo.setCurrentChannel(source.readInt());
-            // readArrayList, given ChannelInfo's class loader, rebuilds the list that writeList
-            // wrote, as an ArrayList.
-            rFBandInfo.setChannelInfoList(source.readArrayList(ChannelInfo.class.getClassLoader()));
-            return rFBandInfo;
+            return new RFBandInfo(source);
         }
     };
 
+    /**
+     * 读取信道信息列表, 并校验每个元素均为ChannelInfo.
+     *
+     * @param source 当前读取位置位于列表处的Parcel
+     * @return 信道信息列表, 写入时为null则返回null
+     */
+    private static List<ChannelInfo> readChannelInfoList(Parcel source) {
+        // readArrayList, given ChannelInfo's class loader, rebuilds the list that writeList
+        // wrote, but as a raw list whose elements are whatever was recorded; check each one here.
+        List<?> rawList = source.readArrayList(ChannelInfo.class.getClassLoader());
+        if (rawList == null) {
+            // writeList wrote a null list; keep it null rather than turning it into an empty one.
+            return null;
+        }
+        List<ChannelInfo> channelInfos = new ArrayList<ChannelInfo>(rawList.size());
+        for (Object element : rawList) {
+            // Null elements are legal in the list and come back as written.
+            if (element != null && !(element instanceof ChannelInfo)) {
+                throw new BadParcelableException("Unexpected element in channel info list: "
+                        + element.getClass().getName());
+            }
+            channelInfos.add((ChannelInfo) element);
+        }
+        return channelInfos;
+    }
+
 
 }
